File requests that arrive over the bridge (write, list, rename, ranged read, create folder) do not all cope with unexpected failures. If preparing the file manager throws, or if a write, listing or read fails with an unchecked exception, the sender gets no reply and the binding's handle is never released. The same handle is also lost when sending the failure reply itself throws.

Any exception thrown while preparing or doing the file work should be answered with success false, and the handle should be released however the work ends. Successful replies must stay as they are.

The five file branches, cases 10 to 14, follow a common pattern: read the paths from the message, call the file manager's prepare(), do the work, answer with a success flag, then call FileOps.finish(binding.handle). The comment in case 10 says the release happens on the success path and on the handled-failure path. That wording is accurate, and it also names the gap: a failure that nobody handles skips both the answer and the release.

There are three ways into that gap. First, prepare() is called before any try in all five branches, so an exception from it goes straight out of run(). Second, the handlers are uneven. Rename and folder creation catch Exception, but the write and the ranged read catch only IOException (the read also catches OutOfMemoryError), and the listing has no handler at all. Third, FileOps.finish is a plain statement after the try, so it is also skipped when the code in a catch block throws, for instance when HashCombiner.sendResult fails.

Take a write message whose filepath is /data/x/a.txt and whose encoding is utf8, and suppose FileOps.writeFile throws a SecurityException. Under the present lines the catch for IOException does not match, so the exception leaves run(), no reply is sent and binding.handle stays unreleased. Under the new lines the same exception is caught, sendResult is called with "success" false, and FileOps.finish runs afterwards. If writeFile throws an IOException instead, the sender gets the success false answer both today and afterwards.

The handle matters as much as the reply. I infer from the name finish, and from the fact that it is called at the end of every one of these branches, that it probably marks the end of a unit of work so that later work can proceed. Whether a missed call really holds up other requests still has to be checked in FileOps, but the pairing is clearly intended, and a finally block is the direct way to state it.

So each branch gets the same form: the reply object is created first, prepare() moves to the top of the try, the catch covers unchecked exceptions as well as whatever it covers now, and FileOps.finish moves into finally. The reply has to exist before the try because the catch uses it. Creating it before prepare() instead of after should make no difference, since it is only an empty JsonMessage at that point.

I considered one try/finally around the whole switch, or a shared helper that sends the answer and releases the handle. The first does not fit, because only these branches have a BaseSelectBinding to release. The helper is tempting, but the ranged read sends its reply inside the region guarded by the OutOfMemoryError catch, and moving the send elsewhere could lose that protection when a large data string is being sent. Keeping each send where it is avoids the question.

The listing needs the most care, as it is an if/else with no try. I turn the else body into the body of the try and let the null result from File.list answer with success false and then break. A break inside the try leaves the switch through finally, so the handle is still released on that early exit. A path that is not a directory therefore gets the same answer as now. A folder with two files still gives success true with an entries array, because the lines that build it do not change.

If the listing fails partway, say on the second of two names, the entries array is not yet in the reply, since putArray comes only after the loop. The sender then gets success false without a half-filled list. Today that exception would leave run() with no answer. The catch here names only RuntimeException: nothing in that body declares IOException, and the compiler rejects a catch for a checked exception that cannot be thrown.

For the ranged read I widen the first catch to IOException or RuntimeException and leave the OutOfMemoryError branch doing what it does: log, disable, and answer with success false. Errors are not caught anywhere new. Any other Error still propagates, but now after the handle has been released. I do not want to turn something like a linkage error into an ordinary failed file request.

One consequence deserves stating. The successful reply is sent inside the try, so if send() itself throws an unchecked exception in the write, listing or read branch, a second attempt is made with success false. Rename and folder creation already have a catch for Exception that answers this way, so I accept the same behaviour for consistency. If that second attempt throws too, the exception still leaves run() as it would today, but the handle is released first.

The comments need to keep up. The shared description in case 10 has to say that prepare() and the file work sit in one try and that the release happens in finally. The note on the write failure has to cover prepare() and unchecked exceptions, and so does the one in the read branch that speaks only of an I/O failure. No constructor or type number changes, so callers that build these tasks, such as the one that posts type 3 to the UI thread, are not affected.

A test should run each of types 10 to 14 with a file manager whose prepare() throws an IllegalStateException, and check that one reply with success false goes out and that the handle is finished exactly once. It should do the same for a write that throws an unchecked exception, and for a listing of a plain file, which takes the early break. A last case should make the failure reply throw and check that the handle is still finished while the exception reaches the caller.

@@ -487,27 +487,28 @@
                 BaseSelectBinding binding = (BaseSelectBinding) payload;
                 BridgeMessage message = (BridgeMessage) target;
                 JsonMessage jsonMessage = message.json;
-                // Cases 10 to 14 share one shape. They read paths from the message, call the file
-                // manager's prepare(), answer with success true or false, and release
-                // binding.handle through FileOps.finish on both the success path and the
-                // handled-failure path.
+                // Cases 10 to 14 share one shape. They read paths from the message, then run the
+                // file manager's prepare() and the file work inside one try. A thrown exception
+                // is answered with success false, and binding.handle is released through
+                // FileOps.finish in finally, so no failure in that try can leave it held.
                 String filePath = jsonMessage.getString("filepath");
                 String data = jsonMessage.getString("data");
                 // Only the exact text utf8 selects UTF-8 mode; utf-8, UTF8 or any other value
                 // gives false.
                 boolean isUtf8 = jsonMessage.getString("encoding").equals("utf8");
-                AppComposables.getAppConfig().getFileManager().prepare();
                 JsonMessage reply = new JsonMessage();
                 try{
+                    AppComposables.getAppConfig().getFileManager().prepare();
                     FileOps.writeFile(filePath, data, isUtf8);
                     AppNavigator.putBoolean(reply, "success", true);
                     message.reply(reply).send();
-                }catch (IOException ignored){
-                    // A write failure is handed to HashCombiner.sendResult with "success" false
-                    // instead of being thrown.
+                }catch (IOException | RuntimeException ignored){
+                    // A failure in prepare() or in the write, checked or unchecked, is handed to
+                    // HashCombiner.sendResult with "success" false instead of being thrown.
                     HashCombiner.sendResult(reply, "success", false, message, reply);
-                }
-                FileOps.finish(binding.handle);
+                }finally{
+                    FileOps.finish(binding.handle);
+                }
                 break;
             }
             case 11:{
@@ -515,14 +516,17 @@
                 BridgeMessage message = (BridgeMessage) target;
                 JsonMessage json = message.json;
                 String filePath = json.getString("filepath");
-                AppComposables.getAppConfig().getFileManager().prepare();
                 JsonMessage reply = new JsonMessage();
-                // File.list returns null when the path is not a directory or cannot be read, and
-                // that case is answered with success false.
-                String[] filenames = new File(filePath).list();
-                if(filenames == null){
-                    HashCombiner.sendResult(reply, "success", false, message, reply);
-                }else{
+                try{
+                    AppComposables.getAppConfig().getFileManager().prepare();
+                    // File.list returns null when the path is not a directory or cannot be read,
+                    // and that case is answered with success false.
+                    String[] filenames = new File(filePath).list();
+                    if(filenames == null){
+                        HashCombiner.sendResult(reply, "success", false, message, reply);
+                        // Leaves the switch through finally, which still releases the handle.
+                        break;
+                    }
                     app.holder2.JsonEntries jsonArray = new app.holder2.JsonEntries(7);
                     // Each entry reports its name and whether the joined path is a directory; an
                     // empty folder gives success true with an empty entries array.
@@ -541,8 +545,13 @@
                     AppNavigator.putBoolean(reply, "success", true);
                     AppNavigator.putArray(reply, "entries", jsonArray);
                     message.reply(reply).send();
-                }
-                FileOps.finish(binding.handle);
+                }catch (RuntimeException ignored){
+                    // entries is put into the reply only after the loop, so a listing that fails
+                    // partway is answered without a partial array.
+                    HashCombiner.sendResult(reply, "success", false, message, reply);
+                }finally{
+                    FileOps.finish(binding.handle);
+                }
                 break;
             }
             case 12:{
@@ -551,9 +560,9 @@
                 JsonMessage json = message.json;
                 String filePath = json.getString("filepath");
                 String newFilePath = json.getString("new_filepath");
-                AppComposables.getAppConfig().getFileManager().prepare();
                 JsonMessage reply = new JsonMessage();
                 try{
+                    AppComposables.getAppConfig().getFileManager().prepare();
                     File file = new File(filePath);
                     // renameTo reports most failures by returning false, which is answered with
                     // success false; the catch covers thrown exceptions such as SecurityException.
@@ -566,8 +575,9 @@
                     }
                 }catch (Exception ignored){
                     HashCombiner.sendResult(reply, "success", false, message, reply);
-                }
-                FileOps.finish(binding.handle);
+                }finally{
+                    FileOps.finish(binding.handle);
+                }
                 break;
             }
             case 13:{
@@ -575,9 +585,9 @@
                 BridgeMessage message = (BridgeMessage) target;
                 JsonMessage json = message.json;
                 String filePath = json.getString("filepath");
-                AppComposables.getAppConfig().getFileManager().prepare();
                 JsonMessage reply = new JsonMessage();
                 try{
+                    AppComposables.getAppConfig().getFileManager().prepare();
                     // offset and size pick a byte range of the file. gunzip decompresses that
                     // range, and a non-empty output_filepath receives the bytes instead of the
                     // reply.
@@ -641,16 +651,17 @@
                             baseStream.close();
                         }catch (IOException ignoredClose){}
                     }
-                }catch (IOException ignored){
-                    // An I/O failure anywhere from opening the file through the copy is answered
-                    // with success false.
+                }catch (IOException | RuntimeException ignored){
+                    // An I/O failure or unchecked exception anywhere from prepare() through the
+                    // copy is answered with success false.
                     HashCombiner.sendResult(reply, "success", false, message, reply);
                 }catch (OutOfMemoryError unused){
                     AppComposables.getAppConfig().getLogger().log("Out of memory error - disabling AdColony.", 0, 0, false);
                     AppComposables.getAppConfig().disable();
                     HashCombiner.sendResult(reply, "success", false, message, reply);
-                }
-                FileOps.finish(binding.handle);
+                }finally{
+                    FileOps.finish(binding.handle);
+                }
                 break;
             }
             case 14:{
@@ -658,9 +669,9 @@
                 BridgeMessage message = (BridgeMessage) target;
                 JsonMessage json = message.json;
                 String filePath = json.getString("filepath");
-                AppComposables.getAppConfig().getFileManager().prepare();
                 JsonMessage reply = new JsonMessage();
                 try{
+                    AppComposables.getAppConfig().getFileManager().prepare();
                     File file = new File(filePath);
                     // mkdir creates only the last path element, so an existing folder or a missing
                     // parent gives false and a reply of success false.
@@ -673,8 +684,9 @@
                     }
                 }catch (Exception ignored){
                     HashCombiner.sendResult(reply, "success", false, message, reply);
-                }
-                FileOps.finish(binding.handle);
+                }finally{
+                    FileOps.finish(binding.handle);
+                }
                 break;
             }
             case 15:{
